The home screen test checks only one tap: the second item of the latest list must open the product list with product 2. The carousel and featured lists are filled and counted but never tapped. A carousel or featured item that opens nothing, or opens the wrong album, would still pass.

I want every item in all three home lists tapped. Each tap must open the product list, and items with the same name in different lists must open the same product. Tapping is the main thing users do on the home screen, so it needs this coverage.

The home test today waits for three server-filled lists. The latest list waits for exactly three direct children of `home_new_layout`. The carousel under `home_lunbo_layout` and the featured list under `home_jingxuan_layout` wait until their `home_item_name_txt` counts reach three and four. The test then checks the names of the latest and carousel items. After that it clicks `getChildAt(1)` of the latest layout and reads the next started intent. That intent must target `ProductListActivity` and carry a `ProductBean` under `MainActivity.INTENT_PRODUCT_TAG` with id 2 and lock 1. Only one tap is checked across the whole home screen.

This leaves two gaps. The carousel and featured lists are never tapped, so the wiring between an item and the product it opens goes untested there. These lists probably build their items with different adapter or view code from the latest list, so a passing latest-list tap says little about them. Even in the latest list, only the middle item is tapped. An off-by-one in the click handler, such as reading the position from the wrong list or taking the neighbour, could still send the middle item to the right product by chance while the first and last go wrong.

I want a separate test that taps every item of all three lists. Each tap must open the product list, and the product that opens must fit the name that was tapped. The server data is fixed for these tests, so I have some values to hold on to. "汪汪队立大功" opens product 2 from the latest list. It also appears in the carousel, as does "小猪佩奇第一季". The same name should open the same product whichever list it is tapped in. That gives strong checks without my having to know every id up front. I compare ids by name across lists and require that the items within one list open distinct products.

Take the carousel entry "汪汪队立大功" as an example. The current code never taps it, so it could open product 4 or nothing at all and the suite would stay green. With the new test, its id is recorded and compared with what the latest list's "汪汪队立大功" opened. Both must be 2. A second example is the featured list's four items. Today they are only counted. Under the new test they must open four different products, and any name they share with the other lists must map to the same id there too.

Tapping by child index does not carry over to the carousel. Its item roots need not be direct children of `home_lunbo_layout`, since a pager or wrapper layout probably sits in between. Instead I locate an item by its name text. A pre-order search, like the existing `texts` walk, returns the first view with `home_item_name_txt` and the given text. From there I climb parent by parent until a view has a click listener, and stop at the list root. The name text itself is usually not the clickable part, and the listener sits on the item layout. `hasOnClickListeners` tells me exactly that. `isClickable` alone would also stop on views made clickable just for a ripple. If nothing up to the root has a listener, the helper fails with a message naming the item, rather than calling `performClick` on a view that ignores it.

The intent check from the existing test becomes a small helper that consumes the next intent. It asserts the `ProductListActivity` target and that the product extra is non-null, then returns the `ProductBean`. The existing test uses it in place of its own three lines. It keeps the id 2 and lock 1 assertions and the comment on the lock, so no check is lost. A missing extra now fails on a clear assertion, not a NullPointerException.

The waits also move into one shared helper, so both home tests start from the same filled state. The helper keeps the direct-child count for the latest list and the text counts for the other two, and it carries over the comments explaining each. In the existing test, the name assertions for the latest list and the carousel now run after all three waits instead of between them. That is safe because `waitFor` returns only once each condition holds. The lists are the same and the expected names are unchanged.

I record the results in a `LinkedHashMap` from name to id, filled in the order `texts` reports the names. The key order then equals the displayed order, and I can assert the latest and carousel names again as the key list. I store ids as `Long`, and the cast to long works whether `getId` returns an int, a long or a boxed Integer. Comparisons then use `Long.valueOf(2)` and map lookups. Distinctness within a list is checked by putting the values into a `HashSet` and comparing its size with the list length.

Duplicate names within one list are an edge case. If a list showed the same name twice, the map would collapse them and the search would always find the first. The size assertion would then fail for the featured list. I accept that. The latest and carousel names are asserted as distinct lists, and the featured list must hold four distinct names for the distinct-product check to mean anything. A user cannot tell two same-named tiles apart either. The names I do not know are the four featured ones, and I do not assert them. I only require that any featured name also seen elsewhere opens the same id.

I leave lock alone in the new test except for the one case that is already pinned. Whether a product is free or locked for a non-member depends on data I cannot infer from names, and asserting lock 1 everywhere would turn a guess into a requirement. The existing lock check for product 2 stays where it is.

The carousel might scroll on a timer. That does not upset the search, because it goes by text through whatever children are attached, and the existing wait already proves all three carousel names are attached at once. Each tap is followed at once by consuming its intent, so every round sees only its own launch, as in the My tab loop. At the end I assert that `getNextStartedActivity` is null. That pins down that no tap started more than one screen, since a stray second start would still be queued.

The header comment says the home test covers only a latest-item tap. It also counts the My tab test as "the third", which stops being true with a fourth test. I rewrite that part to describe the new test and the item-tapping helper. New imports are `HashSet`, `LinkedHashMap` and `Map` from java.util. Everything else I call, such as `performClick`, `getParent`, `nextIntent`, `waitFor`, `storeUser`, `start` and `shadowOf`, is already used in the file or is plain Android view API.

The helpers that call `waitFor` and `nextIntent` are instance methods, like the tests that already call them. The pure view helpers stay static, next to `texts`. I considered adding the taps to the existing home test. Keeping them separate lets a failure point directly at either the list contents or the tap wiring, and the existing test still documents the single concrete example of product 2.

@@ -3,9 +3,12 @@
  * clicks through the bottom tabs. Through assertShown it checks that exactly one of the three tab
  * fragments is visible with the matching title, and that history rows appear only after that tab
  * is shown. Another test waits for the home lists to fill from the server and checks that tapping
- * a latest item opens the product list carrying that product. The third covers the My tab's name,
- * member type, row navigation and the logout dialog both ways. texts collects text by view id,
- * depth-first.
+ * a latest item opens the product list carrying that product. A companion test taps every item of
+ * the carousel, featured and latest lists and checks that each opens the product list, that items
+ * within a list open different products and that one name opens the same product in every list.
+ * The My tab test covers the name, member type, row navigation and the logout dialog both ways.
+ * texts collects text by view id, depth-first; tapItem clicks the nearest view with a click
+ * listener around the item with a given name.
  */
 package com.privatia.magicbaby;
 
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -89,23 +95,78 @@
     public void homeListsFillAndProductOpensProductList() {
         storeUser("13800000003", 0);
         MainActivity main = start(MainActivity.class);
+        waitForHomeLists(main);
         View latest = main.findViewById(R.id.home_new_layout);
-        // The items are the latest layout's direct children, so a child count of three means the
+        assertEquals(Arrays.asList("超级飞侠", "汪汪队立大功", "小猪佩奇第一季"), texts(latest, R.id.home_item_name_txt));
+        assertEquals(Arrays.asList("小猪佩奇第一季", "汪汪队立大功", "睡前故事"),
+                texts(main.findViewById(R.id.home_lunbo_layout), R.id.home_item_name_txt));
+
+        ((ViewGroup) latest).getChildAt(1).performClick();
+        ProductBean product = openedProduct(main);
+        assertEquals(2, product.getId());
+        assertEquals(1, product.getLock()); // 果果没买过也不是会员
+    }
+
+    /** 首页三个列表的每一项都能点开专辑页，带的正是点的那一个 */
+    @Test
+    public void everyHomeItemOpensItsOwnProduct() {
+        storeUser("13800000003", 0);
+        MainActivity main = start(MainActivity.class);
+        waitForHomeLists(main);
+
+        Map<String, Long> fromLatest = productIds(main, main.findViewById(R.id.home_new_layout));
+        assertEquals(Arrays.asList("超级飞侠", "汪汪队立大功", "小猪佩奇第一季"), new ArrayList<>(fromLatest.keySet()));
+        assertEquals(Long.valueOf(2), fromLatest.get("汪汪队立大功"));
+        // Each item of a list must open a different product, so no two taps share an id.
+        assertEquals(3, new HashSet<>(fromLatest.values()).size());
+
+        Map<String, Long> fromLunbo = productIds(main, main.findViewById(R.id.home_lunbo_layout));
+        assertEquals(Arrays.asList("小猪佩奇第一季", "汪汪队立大功", "睡前故事"), new ArrayList<>(fromLunbo.keySet()));
+        assertEquals(3, new HashSet<>(fromLunbo.values()).size());
+        // A name shown in two lists is the same album, so both taps must open the same product.
+        assertEquals(fromLatest.get("汪汪队立大功"), fromLunbo.get("汪汪队立大功"));
+        assertEquals(fromLatest.get("小猪佩奇第一季"), fromLunbo.get("小猪佩奇第一季"));
+
+        Map<String, Long> fromJingxuan = productIds(main, main.findViewById(R.id.home_jingxuan_layout));
+        // The featured names are not fixed here, but the four items must be four different products.
+        assertEquals(4, fromJingxuan.size());
+        assertEquals(4, new HashSet<>(fromJingxuan.values()).size());
+        for (String name : fromJingxuan.keySet()) {
+            if (fromLatest.containsKey(name)) assertEquals(fromLatest.get(name), fromJingxuan.get(name));
+            if (fromLunbo.containsKey(name)) assertEquals(fromLunbo.get(name), fromJingxuan.get(name));
+        }
+        // Every tap consumed its own intent, so anything left means some tap started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 等首页三个列表都由服务端填满：最新 3 项、轮播 3 项、精选 4 项 */
+    private void waitForHomeLists(MainActivity main) {
+        View latest = main.findViewById(R.id.home_new_layout);
+        // The latest items are the layout's direct children, so a child count of three means the
         // list has filled.
         waitFor(() -> ((ViewGroup) latest).getChildCount() == 3);
-        assertEquals(Arrays.asList("超级飞侠", "汪汪队立大功", "小猪佩奇第一季"), texts(latest, R.id.home_item_name_txt));
         waitFor(() -> texts(main.findViewById(R.id.home_lunbo_layout), R.id.home_item_name_txt).size() == 3);
-        assertEquals(Arrays.asList("小猪佩奇第一季", "汪汪队立大功", "睡前故事"),
-                texts(main.findViewById(R.id.home_lunbo_layout), R.id.home_item_name_txt));
-        // Only the count is checked for the featured list, not the names.
+        // Only the count is waited for on the featured list, not the names.
         waitFor(() -> texts(main.findViewById(R.id.home_jingxuan_layout), R.id.home_item_name_txt).size() == 4);
-
-        ((ViewGroup) latest).getChildAt(1).performClick();
+    }
+
+    /** 依次点 root 里的每一项，按出现顺序记下名字和打开的专辑 id */
+    private Map<String, Long> productIds(MainActivity main, View root) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String name : texts(root, R.id.home_item_name_txt)) {
+            tapItem(root, name);
+            ids.put(name, (long) openedProduct(main).getId());
+        }
+        return ids;
+    }
+
+    /** 取出下一个启动的页面：必须是专辑页，返回它带着的专辑 */
+    private ProductBean openedProduct(MainActivity main) {
         Intent intent = nextIntent(main);
         assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
         ProductBean product = (ProductBean) intent.getSerializableExtra(MainActivity.INTENT_PRODUCT_TAG);
-        assertEquals(2, product.getId());
-        assertEquals(1, product.getLock()); // 果果没买过也不是会员
+        assertNotNull(product);
+        return product;
     }
 
     /** 我的：昵称与会员类型；三行各开一页；确认后退出：删用户、停推送、回登录页 */
@@ -187,4 +248,27 @@
         }
         return out;
     }
+
+    /** 点 root 里名字为 name 的那一项：从名字往上找到第一个有点击监听的视图，最多到 root */
+    private static void tapItem(View root, String name) {
+        View target = find(root, R.id.home_item_name_txt, name);
+        assertNotNull("no item named " + name, target);
+        // The listener usually sits on the item layout rather than on the name text, so this climbs
+        // parent by parent and never goes above root.
+        while (target != root && !target.hasOnClickListeners()) target = (View) target.getParent();
+        assertTrue("nothing clickable around " + name, target.hasOnClickListeners());
+        target.performClick();
+    }
+
+    /** root 之下第一个 id 为 id、文字为 text 的视图，先根后子；没有则为 null */
+    private static View find(View root, int id, String text) {
+        if (root.getId() == id && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), id, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
